A tap or long press on the horizontal list can report a position the adapter no longer has. The position comes only from `leftIndex` and the child's index. After the data shrinks, a child left over from before the change can still be under the finger until the next layout. The listeners then get a position past the end, and `getItemId` is called with it. Taps also land on children that are hidden, and a missing adapter fails outright. Taps and long presses should report only visible children whose position is valid for the current adapter, and otherwise do nothing.

Today `onLongPress` and `onSingleTapConfirmed` each run their own loop over the list's children. Each builds a `Rect` from the child's left, top, right and bottom edges and stops at the first child that contains the event's x and y. The adapter position is then `leftIndex + 1 + i`, and that number goes straight to the listener and to `listView.adapter.getItemId(position)`. Nothing checks that the position is still inside the adapter, that an adapter exists, or that the child under the finger can actually be seen.

The gap is real because children and adapter data change at different moments. The comment in `onScroll` says the data observer sets `dataChanged` under the list's lock. The list then probably rebuilds its children on the next layout pass. Between those two moments, a tap can hit a child that belongs to the old data.

Take an example. `leftIndex` is 4, and the tap lands on the child at index 2. Under the present lines the position is 7, and `getItemId(7)` is called. If the data has just dropped to five items, position 7 does not exist. Depending on the adapter, that call may throw or return an id for nothing. Either way the listener is told about an item that is not there. With the new lines the same tap yields no callback at all. With eight or more items, it still yields position 7 exactly as before.

I check the range against `adapter.getCount()`. The list's field is used with `getItemId`, so it is very probably an Android `Adapter`, and `getCount()` belongs to that same interface. A valid position satisfies zero at least and less than `getCount()`. I also reject a negative result, in case `leftIndex` is ever below -1. A null `adapter` counts as invalid too. Today that case throws only when a listener is set. After the change it quietly reports nothing, which is the only sensible answer when there are no items.

Visibility belongs to the same question of which child is really under the finger. A child set to `INVISIBLE` or `GONE` keeps its last bounds. The present loop would match it, report its position and stop searching. I skip any child whose `getVisibility()` is not `View.VISIBLE`, and any slot where `getChildAt` returns null. The first visible child that contains the point wins. That keeps the present first-match order for ordinary lists, where every child is visible.

Both gestures need the same hit test and the same position check. I pull them into two private helpers and do not patch the two loops separately. `childIndexAt` returns the index of the visible child under the event, or -1. `adapterPositionOf` turns a child index into a checked adapter position, or -1. This removes the duplicated loop, and it means the click, selected and long-click paths cannot drift apart in what they accept. The worked comment about `leftIndex` 4 and index 2 giving position 7 stays next to the long-click call, since the arithmetic is unchanged.

I considered an alternative: reading `dataChanged` and refusing every tap while it is set. I decided against it. That field lives in the list and is written from the observer, and this listener has no business reading the list's internal state machine. A stale child whose position is still in range is harmless to report, because the item still exists. The range check is the precise condition that matters, and it holds whether or not a relayout is pending.

The outward behaviour of the two gestures stays as it was. `onSingleTapConfirmed` still returns true in every case, so the detector's view of the gesture is the same. `onLongPress` still returns nothing. When both the click and the selected listeners are set, one valid tap still fires both, with the same position, and `getItemId` is still called once per listener, as it is today. The only differences a caller can notice are the ones asked for: no callback for a hidden child, a missing adapter, or an out-of-range position.

The class header comment says a tap reports the adapter position of the child under the finger. I extend it to say the child must be visible and that a position outside the adapter is dropped. Otherwise it would describe behaviour the class no longer has. `onDown`, `onFling` and `onScroll` are untouched. Their job is scrolling, not mapping touches to items.

A test should pin down several cases. First, `leftIndex` 4 with three laid-out children and an adapter reporting five items: a tap on child 2 fires no listener, and neither does a tap on child 0, since its position 5 equals the count. Second, the same tap with ten items reports 7, along with the id the adapter gives for 7. Third, an `INVISIBLE` child under the finger produces no callback, and a long press behaves the same. Fourth, a null adapter with listeners set produces no callback and no exception, and single tap still returns true. Finally, the test should check that the click and selected listeners receive identical positions for one tap.

One boundary deserves its own case. When the position equals `getCount()`, it must be rejected, because the comparison is greater-or-equal. With `leftIndex` -1 and child 0, the position is 0, and it is accepted as long as the adapter is not empty.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks for a HorizontalListView. A down stops scrolling, a fling passes its
  * horizontal velocity to the list, and a scroll moves the list's currentX offset and requests
- * layout. A long press or confirmed single tap finds the child under the finger and reports its
- * adapter position to the list's item listeners.
+ * layout. A long press or confirmed single tap finds the visible child under the finger and
+ * reports its adapter position to the list's item listeners, unless that position no longer
+ * falls inside the adapter, as can happen between a data change and the next layout.
  */
 package com.solvara.coloringbook;
 
@@ -19,6 +20,28 @@
 	}
 
 	/**
+	 * Returns the index of the first visible child whose bounds contain the event, or -1 when
+	 * the finger is over no such child.
+	 */
+	private int childIndexAt(MotionEvent motionEvent) {
+		Rect childRect = new Rect();
+		int x = (int) motionEvent.getX();
+		int y = (int) motionEvent.getY();
+		int childCount = this.listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = this.listView.getChildAt(i);
+			if (child == null || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (childRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The result of stopScrolling tells the detector whether this gesture is handled.
 	 */
 	public final boolean onDown(MotionEvent event) {
@@ -31,29 +54,18 @@
 	}
 
 	public final void onLongPress(MotionEvent motionEvent) {
-		Rect childRect = new Rect();
-
-		int childCount = listView.getChildCount();
-		int i = 0;
-		while (i < childCount) {
-			View child = listView.getChildAt(i);
-
-			childRect.set(child.getLeft(), child.getTop(), child.getRight(),
-					child.getBottom());
-			if (!childRect.contains((int) motionEvent.getX(),
-					(int) motionEvent.getY())) {
-				i++;
-				continue;
-			}
-			if (listView.onItemLongClickListener != null) {
-				// Children start at the item after leftIndex, so with leftIndex 4 the child at
-				// index 2 is position 7.
-				int position = listView.leftIndex + 1 + i;
-				listView.onItemLongClickListener.onItemLongClick(listView,
-						child, position, listView.adapter.getItemId(position));
-			}
-			break;
+		int i = childIndexAt(motionEvent);
+		if (listView.onItemLongClickListener == null) {
+			return;
 		}
+		// Children start at the item after leftIndex, so with leftIndex 4 the child at
+		// index 2 is position 7.
+		int position = adapterPositionOf(i);
+		if (position < 0) {
+			return;
+		}
+		listView.onItemLongClickListener.onItemLongClick(listView,
+				listView.getChildAt(i), position, listView.adapter.getItemId(position));
 	}
 
 	/**
@@ -75,30 +87,38 @@
 	}
 
 	public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-		Rect childRect = new Rect();
-		int i = 0;
-		while (i < this.listView.getChildCount()) {
-			View child = this.listView.getChildAt(i);
-			childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-			if (!childRect.contains((int) motionEvent.getX(),
-					(int) motionEvent.getY())) {
-				i++;
-				continue;
-			}
-			if (this.listView.onItemClickListener != null) {
-				int position = 1 + this.listView.leftIndex + i;
-				this.listView.onItemClickListener.onItemClick(this.listView, child, position,
-						this.listView.adapter.getItemId(position));
-			}
-			// When both listeners are set, one tap fires the click and the selected callbacks with
-			// the same position.
-			if (this.listView.onItemSelectedListener != null) {
-				int position = 1 + this.listView.leftIndex + i;
-				this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position,
-						this.listView.adapter.getItemId(position));
-			}
-			break;
+		int i = childIndexAt(motionEvent);
+		int position = adapterPositionOf(i);
+		if (position < 0) {
+			return true;
+		}
+		View child = this.listView.getChildAt(i);
+		if (this.listView.onItemClickListener != null) {
+			this.listView.onItemClickListener.onItemClick(this.listView, child, position,
+					this.listView.adapter.getItemId(position));
+		}
+		// When both listeners are set, one tap fires the click and the selected callbacks with
+		// the same position.
+		if (this.listView.onItemSelectedListener != null) {
+			this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position,
+					this.listView.adapter.getItemId(position));
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a child index to its adapter position. Returns -1 for a missing child, a missing
+	 * adapter, or a position outside 0 to getCount() - 1, which a child left over from before a
+	 * data change can still carry until the next layout.
+	 */
+	private int adapterPositionOf(int childIndex) {
+		if (childIndex < 0 || this.listView.adapter == null) {
+			return -1;
+		}
+		int position = 1 + this.listView.leftIndex + childIndex;
+		if (position < 0 || position >= this.listView.adapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
 }
